Decoders often need only part of an image, such as a header at the start or a table at some offset, but this reader can only hand back the whole length at once. Its rewind helper takes an offset that it ignores, and it never tracks where the stream stands. readAll also closes the underlying stream as a side effect. I want a public `read(offset, count)` that returns the bytes at a given offset within the length and leaves the stream usable, rewinding when needed. readAll should still return the same cached array as before.

The reader exists to pull a fixed number of image bytes out of a stream. Today readAll is the only way to get at them. It calls resetStream(0), wraps this.stream in a BufferedInputStream, copies up to length bytes under the shared readLock, caches the array, and closes the wrapper in a finally block. Closing the wrapper also closes the stream beneath it, although this.stream is never cleared. So after the first readAll the reader is left holding a closed stream, and it can only answer from the cache.

The rewind helper looks as if it was meant for more than that. resetStream takes an int offset but never reads it. It keeps a position field, but nothing in the reader moves position away from zero: every assignment sets it to 0. So the branch `this.position <= 0` is always taken and calls skip(0 - 0). Under the present code, resetStream(5) skips nothing and returns true, exactly like resetStream(0). The reopen and reset branches below it can never run. The error handling there is also loose. A FileNotFoundException on reopen is swallowed, and the method goes on to call skip on the stream that closeStream has already set to null. A failed reset() is swallowed the same way.

What I want is a ranged read that rests on the same mechanics: `read(int offset, int count)`. It should return a new array of the bytes from offset, with count clipped to the bytes that remain within length. If the whole length is already cached, it copies out of the cache. Otherwise it moves the stream to offset and reads from there. The stream stays open, so a second slice or a later readAll can still be served. readAll keeps its contract, the same cached array on every call. It becomes read(0, length) followed by caching and closing the stream. The stream is closed after readAll just as it is now, only explicitly through closeStream, so this.stream no longer points at a dead stream.

To make rewinding work, resetStream gets its real meaning: bring the stream to offset. Offsets outside 0..length now fail along with length <= 0. A cached reader only moves position. A null stream, which is what closeStream leaves behind, fails instead of throwing. If offset is at or past position, no rewind is needed and the bytes in between are skipped. Only when offset lies behind position does the existing logic run. A file stream is reopened, and a markable stream is reset. A stream that is neither cannot go back and fails. After a rewind, position is 0 and the method skips to offset. Both swallowed exceptions now return false, because continuing after a failed reopen or reset would read from the wrong place.

Skipping needs its own small loop. InputStream.skip may move fewer bytes than asked, or none at all without being at the end. My helper keeps calling skip. When skip returns nothing, it reads one byte to tell a stall from the end of the stream, and it advances position by whatever was really passed over. At the end of the stream it stops and still reports success. The caller then reads nothing and gets zeros for the slice. That matches the rule readAll already documents: an early end leaves the tail zero, and 600 bytes for length 1000 leave 400 zeros. A ranged read past the real end should not behave differently from the same bytes inside readAll's array.

The copy loop moves from readAll into read. It keeps the readLock, the loop over short reads, and the existing comment about the zero tail. It reads straight from this.stream rather than through a BufferedInputStream. The buffer was only ever filled in large requests into an array of the final size, so the extra layer gained nothing. Its close() was also what killed the stream. With it gone, the BufferedInputStream import goes too. After a successful copy, position advances by the bytes copied. After an IOException, the stream stands at some unknown place. I set position to Integer.MAX_VALUE so that any later resetStream sees every valid offset as lying behind it and rewinds rather than trusting a wrong count.

One more weakness shows up once rewinding is real. The constructor marks a markable stream with a readlimit of 0x10000. A slice taken beyond 65536 bytes, or a readAll after it, would then call reset() on a mark that the stream may have dropped. I raise the limit to Math.max(this.length, 0x10000), so the mark survives a read of the whole length. For a length of 200000, the limit goes from 65536 to 200000. For short images it stays 0x10000 as before. I leave the FileInputStream mark call as it is. A file stream is rewound by reopening the file, not by its mark.

I consider an alternative: have read always fill the cache with readAll and copy out of it. That would be a few lines. But it defeats the purpose, because a decoder asking for 16 header bytes would make the reader pull the whole length into memory. Streaming slices from the current position is what the position field and the offset parameter already point at.

Here is one example, a markable stream with length 1000. read(0, 16): resetStream(0) finds offset 0 not behind position 0 and skips nothing; sixteen bytes are copied and position becomes 16. read(8, 4): offset 8 lies behind 16, so the stream is reset, position goes to 0, eight bytes are skipped, and four are copied, leaving position at 12. readAll: resetStream(0) resets again, the 1000 bytes are copied and cached, and the stream is closed. A further read(8, 4) now copies those bytes out of the cache. Under the present code only the final readAll could be expressed at all.

A second example: a stream that cannot be marked is read through its whole length in the constructor, as the constructor comment says. Every later read(offset, count) is then served from that cached array with System.arraycopy, and no rewind is ever needed. A file stream goes the other way. Slices behind the current position reopen the file through the existing branch, and a missing file now makes the call return null.

Edge cases. A count larger than what remains is clipped to length - offset. read(1000, 5) on length 1000 returns an empty array, and read(1001, 5) returns null. A negative offset or count returns null. An empty slice needs no stream at all. length 0 still gives readAll an empty array, because read(0, 0) returns new byte[0] without touching the stream. A negative length used to make readAll throw NegativeArraySizeException. It now returns null, which is one difference a caller could notice in readAll. After release, the cache and stream are both gone. readAll and read then return null where the old readAll would have thrown on the null stream.

The only caller I know of builds the reader, calls readAll once and then release. That sequence still gets the same bytes. The stream is still closed by the end, since readAll closes it and release finds nothing left to close. Nothing there needs to change.

A test should pin down several things. Slices from a ByteArrayInputStream of known contents match the source at several offsets in both directions. readAll after slices returns the full array and the same instance on repeat. A file-backed reader returns correct bytes for a slice behind the current position. A stream shorter than length gives zeros past its end, both in a slice and in readAll. Out-of-range offsets give null and oversized counts are clipped. It is also worth checking a length above 65536 with a markable stream: a slice near the end followed by readAll must still return the full array.

@@ -1,12 +1,13 @@
 /*
  * Reads a fixed number of bytes from an image stream into an array and caches it, so later readAll
- * calls return the same array. The constructor marks a markable stream and reads an unmarkable one
+ * calls return the same array. read returns a slice of those bytes at an offset without caching
+ * the whole length, rewinding a markable stream or reopening a file stream when the slice lies
+ * behind the current position. The constructor marks a markable stream and reads an unmarkable one
  * to the end at once. release closes the stream and drops the cache. A lock shared by all
  * instances lets only one thread copy bytes at a time.
  */
 package com.cyrenia.ov2.imageload;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -34,7 +35,8 @@
 			this.fileStream = (FileInputStream) stream;
 			this.fileStream.mark(0x10000);
 		} else if (this.stream.markSupported()) {
-			this.stream.mark(0x10000);
+			// The mark must survive a read of the whole length so that a later rewind still works.
+			this.stream.mark(Math.max(this.length, 0x10000));
 		} else {
 			// An unmarkable stream is consumed here, once, and readAll later returns this cached
 			// array.
@@ -68,32 +70,31 @@
 	}
 
 	/**
-	 * リセット可能なとき、ストリームの先頭になるようにリセットします。<br>
+	 * ストリームを指定位置まで移動します。<br>
+	 * 現在位置より前へ戻るときは、リセット可能なストリームをリセットし、ファイルは開き直します。
 	 * 
 	 * @return 成功した場合true
 	 */
 	private boolean resetStream(int offset) {
-		// With no bytes to read there is nothing to rewind.
-		if (this.length <= 0) {
+		// With no bytes to read, or an offset outside them, there is nothing to move to.
+		if (this.length <= 0 || offset < 0 || offset > this.length) {
 			return false;
 		}
 		if (this.cachedBytes != null) {
-			this.position = 0;
+			this.position = offset;
 			return true;
-		} else if (this.position <= 0) {
-			try {
-				this.stream.skip(0 - this.position);
-			} catch (IOException ex) {
-				return false;
-			}
-			this.position = 0;
-			return true;
+		} else if (this.stream == null) {
+			return false;
+		} else if (offset >= this.position) {
+			// Moving forward needs no rewind; the bytes in between are skipped.
+			return skipFully(offset - this.position);
 		}
 		if (this.fileStream != null) {
 			closeStream();
 			try {
 				this.stream = this.fileStream = new FileInputStream(this.file);
 			} catch (FileNotFoundException ex) {
+				return false;
 			}
 		} else {
 			if (this.stream.markSupported() == false) {
@@ -102,12 +103,37 @@
 			try {
 				this.stream.reset();
 			} catch (IOException ex) {
+				return false;
 			}
 		}
 		this.position = 0;
+		return skipFully(offset);
+	}
+
+	/**
+	 * 指定バイト数を読み飛ばし、現在位置を進めます。<br>
+	 * 
+	 * @return 失敗した場合false
+	 */
+	private boolean skipFully(long count) {
 		try {
-			this.stream.skip(this.position);
+			while (count > 0) {
+				long skipped = this.stream.skip(count);
+				// skip may move nothing without being at the end; one read tells the two apart.
+				if (skipped <= 0) {
+					if (this.stream.read() < 0) {
+						// An early end leaves the stream at its end; the slice then reads as zeros,
+						// as readAll does.
+						break;
+					}
+					skipped = 1;
+				}
+				count -= skipped;
+				this.position += (int) skipped;
+			}
 		} catch (IOException ex) {
+			// The place is unknown now, so the next move has to rewind.
+			this.position = Integer.MAX_VALUE;
 			return false;
 		}
 		return true;
@@ -120,35 +146,60 @@
 		if (this.cachedBytes != null) {
 			return this.cachedBytes;
 		}
-		resetStream(0);
-		BufferedInputStream reader = null;
+		// The whole length is read as one slice from the first byte, so a short stream leaves the
+		// tail zero just as a slice does.
+		byte[] buffer = read(0, this.length);
+		// With the whole length in hand the stream is no longer needed.
+		closeStream();
+		// If reading threw, no cache was set and null is returned.
+		this.cachedBytes = buffer;
+		return this.cachedBytes;
+	}
+
+	/**
+	 * 指定した位置から指定したバイト数を読み込みます。<br>
+	 * 読み込み済みのときは保持しているデータから複製します。
+	 * 
+	 * @param offset
+	 *            先頭からの位置です。
+	 * @param count
+	 *            読み込むバイト数です。lengthを超える分は切り詰めます。
+	 * @return 読み込んだバイト列。位置が範囲外か読み込みに失敗した場合null
+	 */
+	public final byte[] read(int offset, int count) {
+		if (offset < 0 || count < 0 || offset > this.length) {
+			return null;
+		}
+		byte[] buffer = new byte[Math.min(count, this.length - offset)];
+		if (this.cachedBytes != null) {
+			System.arraycopy(this.cachedBytes, offset, buffer, 0, buffer.length);
+			return buffer;
+		}
+		if (buffer.length == 0) {
+			return buffer;
+		}
+		if (resetStream(offset) == false) {
+			return null;
+		}
+		int filled = 0;
 		try {
-			reader = new BufferedInputStream(this.stream, 65536);
-			byte[] buffer = new byte[this.length];
 			synchronized (readLock) {
-				int offset = 0;
 				// read may return fewer bytes than asked, so it loops; an early end of stream
 				// leaves the tail zero, e.g. 600 bytes for length 1000 leave 400 zeros.
-				while (offset < buffer.length) {
-					int count = reader.read(buffer, offset, buffer.length - offset);
-					if (count < 0) {
+				while (filled < buffer.length) {
+					int n = this.stream.read(buffer, filled, buffer.length - filled);
+					if (n < 0) {
 						break;
 					}
-					offset += count;
+					filled += n;
 				}
 			}
-			this.cachedBytes = buffer;
-		} catch (FileNotFoundException ex) {
 		} catch (IOException ex) {
-		} finally {
-			try {
-				if (reader != null) {
-					reader.close();
-				}
-			} catch (Exception ee) {
-			}
-		}
-		// If reading threw, no cache was set and null is returned.
-		return this.cachedBytes;
+			// The place is unknown now, so the next move has to rewind.
+			this.position = Integer.MAX_VALUE;
+			return null;
+		}
+		this.position += filled;
+		return buffer;
 	}
 }
